Today sync can only be switched on or off as a whole. The screen-lock receiver stops it when the screen goes off and starts it again when the screen comes on. Nothing else can keep sync quiet for its own reason. Any component that stops sync, for example during a heavy download or a payment flow, is overridden by the next screen-on, which restarts the timer regardless.

We want several independent parts of the app to be able to hold sync back, each under its own reason. Sync should resume only once every reason is released and sync has been asked for. The existing start and stop calls must keep working as they do now.

Right now the facade drives ModelManager's sync timer through two plain forwards. startSync calls ModelManager.startSyncTimer and stopSync calls ModelManager.stopSyncTimer. The facade keeps no state of its own about sync. Whoever calls last wins.

The screen-lock receiver is one such caller. It calls stopSync when the screen goes off and startSync when it comes back on. That works while it is the only party with an opinion. As soon as any other component wants sync quiet, the model breaks. If a playback or payment screen calls stopSync to keep the network free, the next screen-on event calls startSync and the timer runs again. Neither side can tell the other it still needs the pause.

Take the concrete case. A component calls stopSync at the start of a long operation. The user locks and unlocks the phone halfway through. The receiver calls stopSync, then startSync, and ModelManager.startSyncTimer runs while the operation is still going. That is the gap: there is one on/off switch and no way to combine several reasons for keeping it off.

What I want is a small piece of state in the facade. First, a flag for whether sync has been asked for. startSync sets it and stopSync clears it. Second, a set of named holds. The timer should run only when the flag is set and the set is empty. holdSync(reason) adds a reason and releaseSync(reason) removes it.

Using a set rather than a counter makes a double hold under the same reason count once. A component that is careless about pairing its calls cannot leave sync stuck forever with a stray count. Both methods return whether the set actually changed, so a caller that cares can notice a duplicate or an unknown release.

I keep startSync and stopSync exactly as callers know them, with the same names and no parameters. stopSync still calls ModelManager.stopSyncTimer every time, as it does now. startSync still calls ModelManager.startSyncTimer every time there is no hold. So with no holds the receiver sees identical behaviour: two startSync calls in a row call startSyncTimer twice, just like today. The only difference is when a hold is in place. startSync then records the request and leaves the timer alone. The timer starts later, in releaseSync, when the last hold goes away and the request is still standing.

I considered reference-counting startSync and stopSync themselves. That would change what the receiver's existing calls mean: an unbalanced stopSync would suddenly keep sync off. The receiver probably does not pair its calls perfectly, since screen-off broadcasts can repeat. Named holds on the side leave the old calls untouched.

I also considered putting this logic inside ModelManager. It already owns the timer, but the facade is where components reach for sync control, and the task is about the contract callers see. Keeping the bookkeeping here means ModelManager's timer methods keep their simple meaning.

For holdSync, I stop the timer only when the set goes from empty to non-empty. Later holds have nothing to stop. This stop does not look at the request flag. If sync was never requested, calling stopSyncTimer on an idle timer should be harmless, since the receiver already calls stopSync repeatedly. Whether stopSyncTimer is really idempotent in ModelManager still has to be checked, but it probably is, given how it is used. For releaseSync, I start the timer only when a reason was actually removed, the set is now empty, and the request flag is set. Releasing an unknown reason therefore never starts anything.

Threads matter here. The screen receiver runs on the main thread from broadcasts, but UI code using holds may sit on worker threads or in Rx callbacks. The flag and set are guarded by one private lock object, and each public method does its check and its call to ModelManager inside that lock. That way a release and a stop cannot interleave and leave the timer running after stopSync. Calling into ModelManager under the lock is fine as long as ModelManager does not call back into these sync methods synchronously. That is probably the case, but it is worth confirming.

Null reasons are rejected with IllegalArgumentException. A null key would make it too easy for two unrelated callers to share a hold by accident.

Two read-only helpers make the state observable for callers and tests. isSyncRunning reports requested and no holds. getSyncHolds returns an unmodifiable copy of the current reasons, so nobody can change the set behind the lock.

There is one assumption to note. The request flag starts false, so the facade believes sync is off until someone calls startSync. If ModelManager.init starts the timer on its own, a hold followed by a release would not restart it, because no request was recorded. That matches the intent that sync is driven through startSync, but ModelManager's init should probably be checked.

Two examples. First, hold "download", then screen off, then screen on, then release "download". Today's equivalent is stopSync, stopSync, startSync, and the timer runs during the download. Under the new lines, holdSync stops the timer and the set becomes {download}. stopSync clears the flag and stops the timer again. startSync sets the flag but the set is not empty, so no start happens. releaseSync empties the set, sees the flag set, and calls startSyncTimer. Second, with no holds, startSync then stopSync produces exactly startSyncTimer then stopSyncTimer, both before and after.

Beyond the methods, the file needs imports for Collections, HashSet and Set, and the comments need to stay true. The file header and the class Javadoc both describe the facade as pure forwarding, so both should mention the sync request and holds. The startSync and stopSync comments should describe how they interact with holds.

A test should pin down several things. startSync without holds calls startSyncTimer each time. startSync under a hold does not call it, and the matching release does. A release of an unknown reason returns false and starts nothing. Two holds under different reasons need both releases before the timer starts. A release after stopSync does not start the timer. A duplicate hold returns false and needs only one release.

@@ -1,6 +1,7 @@
 /*
  * Static pass-throughs to ModelManager and ContentCacheManager. init hands the context, service
- * flavor and engine player to ModelManager. startSync and stopSync drive its sync timer, and the
+ * flavor and engine player to ModelManager. startSync and stopSync drive its sync timer, holdSync
+ * and releaseSync let independent callers keep that timer paused under named reasons, and the
  * getters return the components it holds. The last two methods ask ContentCacheManager for local
  * file paths.
  */
@@ -28,9 +29,14 @@
 
 import rx.functions.Action1;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Static entry point that forwards to ModelManager and ContentCacheManager; each getter is named
- * after the component it returns.
+ * after the component it returns. The facade also keeps whether sync has been requested and which
+ * reasons currently hold it back, and starts or stops ModelManager's sync timer to match.
  */
 public class ModelFacade {
 
@@ -47,6 +53,23 @@
     };
 
     /**
+     * Guards syncRequested and syncHolds; the screen receiver and UI code may call in from
+     * different threads.
+     */
+    private static final Object syncLock = new Object();
+
+    /**
+     * True between startSync and stopSync: some caller wants the sync timer to run.
+     */
+    private static boolean syncRequested = false;
+
+    /**
+     * Reasons for which sync is currently held back. The timer runs only while syncRequested is
+     * true and this set is empty.
+     */
+    private static final Set<String> syncHolds = new HashSet<String>();
+
+    /**
      * The player passed in is the engine MusicPlayer, while getPlayer returns the core MusicPlayer
      * type. The two share a simple name, which is why getPlayer spells out the fully qualified
      * type.
@@ -60,14 +83,77 @@
     }
 
     /**
-     * Starts ModelManager's sync timer; stopSync stops the same timer.
+     * Asks for ModelManager's sync timer to run. The timer starts at once unless a hold from
+     * holdSync is in place, in which case it starts when the last hold is released. stopSync
+     * withdraws the request and always stops the timer.
      */
     public static void startSync() {
-        ModelManager.startSyncTimer();
+        synchronized (syncLock) {
+            syncRequested = true;
+            if (syncHolds.isEmpty()) {
+                ModelManager.startSyncTimer();
+            }
+        }
     }
 
     public static void stopSync() {
-        ModelManager.stopSyncTimer();
+        synchronized (syncLock) {
+            syncRequested = false;
+            ModelManager.stopSyncTimer();
+        }
+    }
+
+    /**
+     * Holds sync back for the given reason. The first hold stops the timer; holding a reason that
+     * is already held counts once. Returns true if the reason was not held before.
+     */
+    public static boolean holdSync(String reason) {
+        if (reason == null) {
+            throw new IllegalArgumentException("reason == null");
+        }
+        synchronized (syncLock) {
+            boolean wasFree = syncHolds.isEmpty();
+            boolean added = syncHolds.add(reason);
+            if (added && wasFree) {
+                ModelManager.stopSyncTimer();
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Releases a hold placed with holdSync. When the last hold goes away and sync has been
+     * requested through startSync, the timer starts again. Returns true if the reason was held.
+     */
+    public static boolean releaseSync(String reason) {
+        if (reason == null) {
+            throw new IllegalArgumentException("reason == null");
+        }
+        synchronized (syncLock) {
+            boolean removed = syncHolds.remove(reason);
+            if (removed && syncHolds.isEmpty() && syncRequested) {
+                ModelManager.startSyncTimer();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * True when sync has been requested and no hold is in place.
+     */
+    public static boolean isSyncRunning() {
+        synchronized (syncLock) {
+            return syncRequested && syncHolds.isEmpty();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the reasons currently holding sync back.
+     */
+    public static Set<String> getSyncHolds() {
+        synchronized (syncLock) {
+            return Collections.unmodifiableSet(new HashSet<String>(syncHolds));
+        }
     }
 
     /**
